A compare or compute step's array length mode, fixed array length, array compare mode and meet count can be read through the config but not set through it. Let code that edits a step store all four, so these options can be configured like the others.

Four array settings are read-only here. getArrayLengthMode falls back to 2, getFixedArrayLength to 0, getArrayCompareMode to 4 and getArrayCompareMeetCount to 0, and none of them has a matching setter beside it. The form code already calls setArrayOperateType and setOperateType on this kind of object, so a page that wants to offer a length or compare option has no equivalent typed call. The action that runs the step does test getLoopMode() for 4 and then takes getLoopCount(), so a fixed length means something at run time, yet this config gives no direct way to choose one.

I add one plain setter per getter, each calling putParam with the same key its getter reads. I considered one combined call taking mode and length together, but the getters are separate and a form probably changes one field at a time. I also leave the values unchecked: rejecting or clamping an int here would be a new rule, and the getters return whatever is stored without judging it.

On a record with none of these keys stored, getArrayLengthMode() gives 2 and getFixedArrayLength() gives 0, and that stays so until somebody calls a setter. After setArrayLengthMode(4) and setFixedArrayLength(3), the same getters should give 4 and 3. Likewise setArrayCompareMode(1) and setArrayCompareMeetCount(2) should turn the defaults 4 and 0 into 1 and 2. Setting a fixed length alone does not switch the mode: the length is stored, but the mode still reads 2, so I say in a comment that the length only matters in mode 4.

The keys, defaults and getters keep their present form, so existing callers and stored records are unaffected. A test should pin the four defaults on an empty record, a round trip for each setter, and that writing one value of a pair leaves the other alone. It should also confirm that getLoopMode and getLoopCount follow the new values, which they probably do by reading the same settings.

@@ -181,10 +181,21 @@
         return getInt(KEY_ARRAY_LENGTH_MODE, 2);
     }
 
+    public void setArrayLengthMode(int lengthMode) {
+        putParam(KEY_ARRAY_LENGTH_MODE, lengthMode);
+    }
+
     public int getFixedArrayLength() {
         return getInt(KEY_FIXED_ARRAY_LENGTH, 0);
     }
 
+    /**
+     * Only matters while the array length mode is 4; storing a length does not switch the mode.
+     */
+    public void setFixedArrayLength(int length) {
+        putParam(KEY_FIXED_ARRAY_LENGTH, length);
+    }
+
     public int getArrayOperateType() {
         return getInt(KEY_ARRAY_OPERATE_TYPE, 0);
     }
@@ -197,8 +208,16 @@
         return getInt(KEY_ARRAY_COMPARE_MODE, 4);
     }
 
+    public void setArrayCompareMode(int compareMode) {
+        putParam(KEY_ARRAY_COMPARE_MODE, compareMode);
+    }
+
     public int getArrayCompareMeetCount() {
         return getInt(KEY_ARRAY_COMPARE_MEET_COUNT, 0);
+    }
+
+    public void setArrayCompareMeetCount(int meetCount) {
+        putParam(KEY_ARRAY_COMPARE_MEET_COUNT, meetCount);
     }
 
     /**
